The translation activators' parameter string is stricter than it looks. A piece like " duration = 300" or "over " silently does nothing, because only exact forms such as "over" or "duration=300" are recognised. There is also no way to state a flag explicitly: "reverse=true" and "over=false" are ignored outright. Please make the parsing tolerant of whitespace around names, '=' and values, and let reverse and over take an explicit true or false. Bare names must keep meaning true, and unknown or malformed pieces must still be ignored without error.

Today `initialize` lowercases the parameter string, cuts it on ';' and passes each piece to `addFlag`. That method switches on the raw piece. It compares the whole piece with "reverse" and "over". Anything else falls to the default branch, which uses `startsWith` against the constants "duration=" and "period=" and parses the rest with `Integer.parseInt`. The match is exact at both ends. Leading whitespace defeats the prefix test, whitespace before '=' defeats it too, and whitespace after '=' or at the end makes `parseInt` throw. That exception is swallowed, so the piece is dropped without any sign.

Take "over; duration = 300". The pieces are "over" and " duration = 300". The first equals `OVER`, so `setOver(true)` runs. The second does not start with "duration=", so it is ignored and the duration stays whatever it was. Anyone writing a bundle parameter by hand can easily produce this string, and nothing reports the mistake.

The second gap is that the two flags cannot carry a value. "reverse=false;period=20" currently gives only `setPeriod(20)`. The first piece is neither "reverse" nor "over", and it starts with neither numeric prefix, so it falls through. Being able to write the value explicitly matters when a parameter string is assembled from defaults plus overrides, or when someone simply wants to be explicit.

The cause of both problems is the same. The code treats each piece as an opaque token instead of as a name with an optional value. I will reshape `addFlag` around that idea. It finds the first '=' in the piece. The part before it, trimmed, is the name. The part after it, trimmed, is the value. If there is no '=', the trimmed piece is the name and the value is null. The switch then runs on the name alone, with one case each for `REVERSE`, `OVER`, `DURATION` and `PERIOD`, and an empty default for everything else. This makes the `DURATION_EQUAL` and `PERIOD_EQUAL` constants unnecessary, so they go. In their place come constants for "true", "false" and the '=' character, in the style of the existing ones.

I considered two cheaper options and rejected both. One is to extend the `startsWith` chain with more spellings, such as "reverse=true", "over=false" and variants with spaces, but that grows with every combination and still misses odd spacing. The other is to strip all whitespace from the string before splitting, but that would also accept "dur ation=300", which is not a sensible name. Trimming the name and the value separately accepts exactly the spacing a person would naturally write.

For the boolean values I will not use `Boolean.parseBoolean`. It turns any text other than "true" into false, so "reverse=yes" would quietly set false. That contradicts the existing rule that unparseable input is ignored. A small helper, `parseBoolean`, returns `Boolean.TRUE` for a missing value or "true", `Boolean.FALSE` for "false", and null for anything else, and null means the manager is not touched. A matching helper, `parseInteger`, returns null for a missing value or a `NumberFormatException`. The two numeric cases then share one shape instead of two copies of the same try/catch. Values are already lowercase because of the earlier `toLowerCase`, so "Over=TRUE" works too.

Under the new code, "over; duration = 300" gives `setOver(true)` and then `setDuration(300)`. "reverse=false;period=20" gives `reverseTransition(false)` and then `setPeriod(20)`. Calling `reverseTransition(false)` explicitly is probably equivalent to the manager's default, but it is now an explicit call where previously there was none, and that is the intended effect. Existing well-formed strings behave as before. A bare "reverse" or "over" still passes true, "duration=300" still calls `setDuration(300)`, and an empty piece still becomes an empty name that hits the default.

Some edge cases need care. "duration" with no '=' used to be ignored because it lacked the prefix. It now has a null value, `parseInteger` returns null, and it is still ignored. "reverse=" yields an empty value, which is neither "true" nor "false", so it is ignored, as it was before. "duration==3" splits at the first '=' and leaves "=3", which fails to parse just as the old substring did. Splitting only on the first '=' keeps any later '=' inside the value, where it makes the value invalid rather than silently shortening it. Unknown names such as "speed=4" still reach the default and do nothing. Declaring a local variable in each case is fine because every case uses a distinct name.

Comments need updating as well. The header comment says pieces are matched against reverse, over, duration=N and period=N, so it must describe the name/value split, the trimming, and the optional true or false. The comment on the lowercasing should say that values are case-insensitive as well as names. The comment in `addFlag` about what is ignored should speak of unknown names and unparseable values. The example in the split loop, "over;duration=300", remains accurate.

A test should run each activator against strings with surrounding and inner whitespace, such as " over ", "duration = 300" and "period=\t20". It should cover explicit "reverse=true", "reverse=false", "over=false" and uppercase "OVER=TRUE". It should confirm that "reverse=maybe", "duration=" and "duration=abc" leave the manager unchanged. Finally, it should re-check the existing plain forms so that the old behaviour is pinned down next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Turns the bundle parameter string into settings on the translation manager that the base
  * initialize created and registered. The string is lowercased and split on ';'. Each piece is
- * matched against the flags reverse, over, duration=N and period=N.
+ * split on its first '=' into a name and an optional value, both trimmed of surrounding
+ * whitespace. The names reverse and over take an optional true or false (a bare name means
+ * true), and the names duration and period take an integer.
  */
 package ej.flow.mwt.activators.translation;
 
@@ -13,11 +15,12 @@
 public abstract class TranslationActivator extends TransitionActivator {
 
 	private static final String PERIOD = "period";
-	private static final String PERIOD_EQUAL = PERIOD + '=';
 	private static final String DURATION = "duration";
-	private static final String DURATION_EQUAL = DURATION + '=';
 	private static final String OVER = "over";
 	private static final String REVERSE = "reverse";
+	private static final String TRUE = "true";
+	private static final String FALSE = "false";
+	private static final char EQUAL = '=';
 
 	@Override
 	protected abstract TranslationTransitionManager newTransitionManager();
@@ -36,7 +39,7 @@
 
 		TranslationTransitionManager transitionManager = getTransitionManager();
 
-		// Lowercasing makes flags case-insensitive, e.g. "Duration=300" becomes "duration=300".
+		// Lowercasing makes names and values case-insensitive, e.g. "Over=TRUE" becomes "over=true".
 		parameters = parameters.toLowerCase();
 
 		int lastDelim = 0;
@@ -64,32 +67,75 @@
 	private void addFlag(
 			TranslationTransitionManager transitionManager,
 			String parameter) {
-		// Unknown pieces, empty pieces and numbers that fail to parse are ignored without error.
-		switch ( parameter ) {
+		// Unknown names, empty pieces and values that fail to parse are ignored without error.
+		String name;
+		String value;
+		int equal = parameter.indexOf(EQUAL);
+		if ( equal == -1 ) {
+			name = parameter.trim();
+			value = null;
+		} else {
+			name = parameter.substring(0, equal).trim();
+			value = parameter.substring(equal + 1).trim();
+		}
+
+		switch ( name ) {
 			case REVERSE:
-				transitionManager.reverseTransition(true);
+				Boolean reverse = parseBoolean(value);
+				if ( reverse != null ) {
+					transitionManager.reverseTransition(reverse.booleanValue());
+				}
 				break;
 			case OVER:
-				transitionManager.setOver(true);
+				Boolean over = parseBoolean(value);
+				if ( over != null ) {
+					transitionManager.setOver(over.booleanValue());
+				}
+				break;
+			case DURATION:
+				Integer duration = parseInteger(value);
+				if ( duration != null ) {
+					transitionManager.setDuration(duration.intValue());
+				}
+				break;
+			case PERIOD:
+				Integer period = parseInteger(value);
+				if ( period != null ) {
+					transitionManager.setPeriod(period.intValue());
+				}
 				break;
 			default:
-				if ( parameter.startsWith(DURATION_EQUAL) ) {
-					try {
-						int duration = Integer.parseInt(parameter.substring(DURATION_EQUAL.length()));
-						transitionManager.setDuration(duration);
-					} catch ( NumberFormatException e ) {
-						// Nothing to do
-					}
-				} else if ( parameter.startsWith(PERIOD_EQUAL) ) {
-					try {
-						int period = Integer.parseInt(parameter.substring(PERIOD_EQUAL.length()));
-						transitionManager.setPeriod(period);
-					} catch ( NumberFormatException e ) {
-						// Nothing to do
-					}
-				}
 				break;
 		}
 	}
 
+	/**
+	 * Reads a flag value: a missing value or "true" gives true, "false" gives false and anything
+	 * else gives null.
+	 */
+	private static Boolean parseBoolean(
+			String value) {
+		if ( value == null || TRUE.equals(value) ) {
+			return Boolean.TRUE;
+		} else if ( FALSE.equals(value) ) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a numeric value, or gives null when it is missing or not an integer.
+	 */
+	private static Integer parseInteger(
+			String value) {
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 }
